When a GET cannot even be queued, for example because the URL is malformed or the shared HTTP client cannot be built, the failure is only printed as a stack trace. Neither a RequestCallback nor a PaintDataCallback ever hears about it. Screens that wait for a banner list, the config or paint data then wait forever, with no chance to show an error or retry. Such early failures should reach the callback the same way network failures do: on a background thread, with a status code set apart from real HTTP statuses.

Today there are two public `get` overloads, one for `RequestCallback` and one for `PaintDataCallback`, and they are line-for-line copies apart from the handler they construct. Each one uses double-checked locking to create `HttpClientHolder.instance` if needed, builds a GET `Request` from `Common.server(url)`, and queues it with `FirebasePerfOkHttpClient.enqueue` together with a `TextResponseHandler` or a `PaintDataResponseHandler`. The whole body sits in a `try` whose `catch` only calls `exp.printStackTrace()`. The existing comment admits that in this case the callback is never called.

That is a real hole in this class's job. Its only contract with callers is "you will hear back through your callback". Once OkHttp has the call, the response handlers report both outcomes. Before that point, a failure disappears. `builder.url` throws for a string it cannot parse. Constructing the holder or calling `newCall` could fail too. Each such exception ends the request with no report to anyone. A caller such as the config loader or the data loader behind the category screens gets neither `success` nor `failed`, and probably keeps a spinner up forever.

What I want is for the early-failure path to end in the same place as the late one. For text requests, `failed(statusCode, msg)` should be called. For paint data, `onLoadFailed()` should be called. The exception should still be printed as it is now, so nothing is lost from the log.

The status code needs thought. No HTTP status exists when the request never left the device. I will add a public constant set to -1 and document it on `failed`, so implementations can tell "not sent" apart from a server answer. The message will be `exp.toString()` rather than `getMessage()`, because the message can be null and `toString()` always carries at least the exception class. The value -1 probably does not clash with anything `TextResponseHandler` passes for transport errors, but that still has to be checked in that handler.

Threading matters more than it first seems. The existing comment says the handler runs later on an OkHttp worker thread, so callbacks must not assume the main thread. If I called `failed` or `onLoadFailed` directly inside `get`, callers would suddenly get a synchronous callback on their own thread, usually the main thread. That breaks the stated contract in the other direction.

There is a worse problem on the paint side. `GameActivity.DataLoadCallback.onLoadFailed` leads back into `loadPaintData`, which calls `RequestClientFactory.getData` and then loads again. If that URL keeps failing before queueing, a synchronous report would recurse on the same stack until it overflows. So the report runs on a short-lived daemon thread of its own. The caller then sees failures off the calling thread, exactly as OkHttp delivers them, and a callback that retries from its failure method starts a fresh stack.

I did consider using the OkHttp dispatcher's executor instead of a new thread. I rejected it because one of the failures I want to report is the holder itself failing to build, and then there is no client and no executor. A plain `Thread` is always available and costs nothing on the normal path.

The duplicated bodies are the other half of the work. If I add the reporting logic to both copies as they stand, each carries its own holder setup, request building and catch. Instead, I will pull the shared part into one private method. It takes the URL and an `okhttp3.Callback` handler, and it returns null once the call is queued, or the exception that stopped it, after printing it. Both response handlers are already passed straight into `FirebasePerfOkHttpClient.enqueue`, so they are `Callback` implementations, and that is the one new import. The double-checked locking, the `Common.server` wrapping and the worker-thread comment all move into that method unchanged. The two public overloads shrink to "queue, and on failure report later" with the callback type they know.

Each overload keeps its name and parameter types, and so do `listMainBanner`, `listCategories` and `getConfig`. The reflective lookup by method name with a `RequestCallback.class` parameter still finds the same methods. Marking the callback parameters `final` for the anonymous `Runnable` does not change any signature.

One behaviour shifts slightly. The handler object is now constructed before the `try` inside the helper, not within it. Those constructors probably just store the callback, so this should not matter.

Null callbacks are an edge case. Today a null callback with a bad URL is silently harmless. If I report blindly, the failure thread would throw a `NullPointerException`, and an uncaught exception on a raw thread takes the app down on Android. So both overloads report only when a callback was given.

`PaintDataResponseHandler` casts to `GameActivity.DataLoadCallback`. The early path calls `onLoadFailed` through the interface and does no cast. I will note that on the interface, because the ClassCastException warning there only applies once a response arrives.

A worked example: `getConfig(cb)` with the current constants builds a URL ending in "/16/cfg/config.json". Under both the present and the new code it is queued, the helper returns null, and no report is made, so the normal path is unchanged. Now take `get("not a url", cb)`. Today `builder.url` probably throws an IllegalArgumentException, its stack trace is printed, and `cb` never hears anything. With the new code the same trace is printed. Shortly afterwards, on a thread named "request-failure", `cb.failed(-1, "java.lang.IllegalArgumentException: ...")` runs. For `loadPaintData("not a url", dataCb)`, the new code runs `dataCb.onLoadFailed()` on such a thread instead of nothing.

A test should pin down several things. A malformed URL must produce exactly one `failed` call with the not-sent status, and not on the calling thread. The same input to the paint overload must produce exactly one `onLoadFailed`. A null callback with a malformed URL must not throw anywhere. A well-formed URL must produce no early report. The class header, the `loadPaintData` and interface docs, and the old "callback is never called" comment all have to be corrected to describe the new guarantee.

@@ -3,13 +3,16 @@
  * the shared client from HttpClientHolder. Text responses reach a RequestCallback through
  * TextResponseHandler, and paint data downloads reach a PaintDataCallback through
  * PaintDataResponseHandler. The static fields depend on their textual order: configBase gains the
- * folder in the static block before the URL constants are built from it.
+ * folder in the static block before the URL constants are built from it. A request that cannot even
+ * be queued, for example because its URL is malformed, is still reported to its callback, on a
+ * separate thread, just as a failed response would be.
  */
 package com.cyrilin.coloringbook.http;
 
 import com.cyrilin.coloringbook.Common;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import okhttp3.Callback;
 import okhttp3.Request;
 
 public class RequestClientFactory {
@@ -23,6 +26,12 @@
     public static final String CDN_URL = CDN_BASE + "/" + APP_FOLDER;
 
     public static final String URL_MORE = "https://files.paintapp.example/op_dev/more.json";
+
+    /**
+     * Status passed to RequestCallback.failed when a request could not even be queued, so no
+     * HTTP status exists for it.
+     */
+    public static final int STATUS_NOT_SENT = -1;
 
     public static String configBase = "https://files.paintapp.example/op_dev";
 
@@ -84,11 +93,43 @@
     }
 
 
+    /**
+     * Downloads url and reports to callback. If the download cannot even be started, onLoadFailed
+     * still runs, on a separate thread.
+     */
     public static void loadPaintData(String url, PaintDataCallback callback) {
         get(url, callback);
     }
 
-    public static void get(String url, RequestCallback callback) {
+    public static void get(String url, final RequestCallback callback) {
+        Exception error = enqueue(url, new TextResponseHandler(callback));
+        if (error != null && callback != null) {
+            final String msg = error.toString();
+            reportLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.failed(STATUS_NOT_SENT, msg);
+                }
+            });
+        }
+    }
+    public static void get(String url, final PaintDataCallback callback) {
+        Exception error = enqueue(url, new PaintDataResponseHandler(callback));
+        if (error != null && callback != null) {
+            reportLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a GET for url and hands the response to handler. Returns null once the call is
+     * queued, or the exception that stopped it from being queued, which has already been printed.
+     */
+    private static Exception enqueue(String url, Callback handler) {
         try {
             // Double-checked locking: the unsynchronized check skips the lock once the holder
             // exists, and the second check stops two threads that both saw null from each building
@@ -109,42 +150,41 @@
             Request request = builder.build();
             // The call is queued, and the handler runs later on an OkHttp worker thread, so
             // callbacks must not assume the main thread.
-            FirebasePerfOkHttpClient.enqueue(holder.client.newCall(request), new TextResponseHandler(callback));
+            FirebasePerfOkHttpClient.enqueue(holder.client.newCall(request), handler);
+            return null;
         } catch (Exception exp) {
-            // Any error here, such as a malformed URL, is only printed, and the callback is never
-            // called.
+            // Any error here, such as a malformed URL, is printed and handed back so the caller
+            // can report it to its callback.
             exp.printStackTrace();
+            return exp;
         }
     }
-    public static void get(String url, PaintDataCallback callback) {
-        try {
-            if (HttpClientHolder.instance == null) {
-                synchronized (HttpClientHolder.lock) {
-                    if (HttpClientHolder.instance == null) {
-                        HttpClientHolder.instance = new HttpClientHolder();
-                    }
-                }
-            }
-            HttpClientHolder holder = HttpClientHolder.instance;
-            Request.Builder builder = new Request.Builder();
-            builder.method("GET", null);
-            builder.url(Common.server(url));
-            Request request = builder.build();
-            FirebasePerfOkHttpClient.enqueue(holder.client.newCall(request), new PaintDataResponseHandler(callback));
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+
+    /**
+     * Runs a failure report on a thread of its own, so callers see failures off the calling thread
+     * just as they do when OkHttp reports them, and a callback that retries from its failure method
+     * does not recurse into get on the same stack.
+     */
+    private static void reportLater(Runnable report) {
+        Thread thread = new Thread(report, "request-failure");
+        thread.setDaemon(true);
+        thread.start();
     }
 
 
     public interface RequestCallback {
         void success(String json);
+        /**
+         * Called on a background thread. statusCode is STATUS_NOT_SENT when the request could not
+         * be queued at all, and msg then describes the exception that stopped it.
+         */
         void failed(int statusCode, String msg);
     }
 
     /**
      * PaintDataResponseHandler casts it to GameActivity.DataLoadCallback, so any other
-     * implementation fails with ClassCastException.
+     * implementation fails with ClassCastException. A download that cannot even be queued calls
+     * onLoadFailed directly, on a background thread, without that cast.
      */
     public interface PaintDataCallback {
         void onLoadFailed();
